Fetching the ASR signature gives up after a single try. If the network call to our signing endpoint fails with an I/O error, or the server answers with a temporary 5xx error, the provider returns an empty signature at once and that recognition request fails. Mobile connections drop briefly all the time, so short hiccups turn into failed voice input. Signing should survive brief outages by retrying a small, bounded number of times, with a growing pause between tries. Definite refusals, such as a 4xx or a successful reply without a signature, should still fail immediately as they do now.

Today `getAudioRecognizeSign` does everything in one try block. It parses the URL, copies query parameters into a map built from `GenerateASRBody`, adjusts one numeric field, and converts the map back into a body. Then it makes one synchronous `generateASR(body).execute()` call. On a 2xx reply with a payload and a non-empty `signature`, it returns that signature. Every other outcome ends in `return ""`. An `IOException` from `execute()` goes to the generic `catch (Exception e)`, which logs through `TimingTracker` and `DisplayUtils.logException` and then also returns the empty string.

So there is one attempt and nothing else. A socket timeout or a dropped connection gives up the signature for that recognition request. So does a 502 or 503 from a server that is restarting. Both kinds of failure are usually gone a fraction of a second later. The speech SDK probably treats an empty signature as an auth failure, so the user sees recognition fail for a reason that would have cleared up on its own.

I want a bounded retry around the network part only. Building the body from the URL is deterministic. If `Long.parseLong` or `convertValue` throws, trying again will throw again, so that part stays as it is, inside the outer try, and still fails once through the existing catch. The request moves into a private helper, `requestSignature`, that returns one of three things. It returns the signature on success. It returns the empty string for definite failures: a 2xx without body, payload or signature, or any status below 500 that is not successful. It returns `null` for a 5xx, which means another try is worthwhile. An `IOException` from `execute()` now comes out of that helper as a checked exception. The loop catches it, logs it with the same two calls the outer catch uses, and tries again. Any runtime exception still reaches the outer catch and ends the method with `""`, as before.

One could also retry on a successful reply that has an empty signature. I choose not to. The server has answered, and asking again with the same body will most likely get the same answer. Retrying 4xx responses would only hammer the endpoint with a request it has already rejected. Limiting retries to transport errors and 5xx keeps the extra load small and aimed at the cases that really are transient.

Each attempt must build a new Retrofit `Call` with `generateASR(body)`, because an executed call cannot be executed again. The helper does this naturally, since it calls `generateASR` every time it runs. The pause between attempts comes from `waitBeforeRetry(attempt)`. It sleeps `RETRY_BACKOFF_MS << (attempt - 1)`, so 300 ms after the first failure and 600 ms after the second. There is no sleep after the last attempt. `MAX_SIGN_ATTEMPTS` is 3, so the worst case adds just under a second of waiting on top of the request timeouts. This method already blocks on `execute()`, so the SDK probably calls it off the main thread, and a short sleep there is acceptable.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop breaks and the method falls through to the final `return ""`. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Examples: suppose the server answers 503 first and then 200 with signature "abc". Today that request returns "" right after the 503. With the retry it returns "abc" after one 300 ms pause. If `execute()` throws an `IOException` three times in a row, today's code logs once and returns "". The new code logs three times, waits 300 ms and then 600 ms, and returns "". A 403 returns "" immediately with no retry in both versions. The early return for URLs that match the prefix check is unchanged.

Callers construct `AsrCredentialProvider` with its no-argument constructor and hand it to the recognizer. Neither the public method's signature nor the class's shape changes, so they keep compiling. The request body is the same as before. The constructor call `new MapTypeReference(this)` stays where it is. I also update the method's Javadoc to mention the retry behaviour, and I add the `java.io.IOException` import for the new catch and throws clause. The only behaviour a caller would notice is that a transient failure can now produce a signature, and that a failing call can take longer, up to the extra waits, before returning "".

A test should stub the API to return 503 and then a signature, and check that the signature comes back after exactly two calls. It should check that a 400 leads to exactly one call and "". It should check that three `IOException`s lead to three calls and "". It should check that an interrupt during the wait stops further calls and leaves the interrupt flag set. A non-numeric value in the duration-related query parameter should still produce "" without any network call.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tencent.aai.auth.AbsCredentialProvider;
 
+import java.io.IOException;
 import java.util.Map;
 
 import norravio.android.dada.api.server.ApiServerManager;
@@ -27,7 +28,17 @@
     private static final String TAG = WavePathRenderer.decode("");
 
     /**
-     * 鉴权
+     * 申请签名的最大尝试次数
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），每次失败后翻倍
+     */
+    private static final long RETRY_BACKOFF_MS = 300L;
+
+    /**
+     * 鉴权。网络异常或服务器暂时不可用（5xx）时按递增间隔重试，最多 MAX_SIGN_ATTEMPTS 次。
      *
      * @param audioUrl request url whose query parameters fill the request body
      * @return 服务器返回的签名，失败时为空字符串
@@ -58,18 +69,18 @@
             }
 
             GenerateASRBody body = mapper.convertValue(map, GenerateASRBody.class);
-            Response<BaseResp<GenerateASRResponse>> response = ApiServerManager.get()
-                    .getApiServer()
-                    .generateASR(body)
-                    .execute();
-
-            if (response.isSuccessful() && response.body() != null) {
-                GenerateASRResponse result = response.body().payload;
-                if (result != null) {
-                    String signature = result.signature;
-                    if (!TextUtils.isEmpty(signature)) {
+            for (int attempt = 1; attempt <= MAX_SIGN_ATTEMPTS; attempt++) {
+                try {
+                    String signature = requestSignature(body);
+                    if (signature != null) {
                         return signature;
                     }
+                } catch (IOException e) {
+                    TimingTracker.getInstance().log(AltConfigStrings.decode(""));
+                    DisplayUtils.logException(e);
+                }
+                if (attempt < MAX_SIGN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
                 }
             }
 
@@ -80,5 +91,44 @@
         return "";
     }
 
+    /**
+     * 向服务器申请一次签名
+     *
+     * @return 签名；服务器暂时不可用（5xx）时返回 null 表示值得重试；其余失败返回空字符串
+     */
+    private String requestSignature(GenerateASRBody body) throws IOException {
+        Response<BaseResp<GenerateASRResponse>> response = ApiServerManager.get()
+                .getApiServer()
+                .generateASR(body)
+                .execute();
+
+        if (response.isSuccessful() && response.body() != null) {
+            GenerateASRResponse result = response.body().payload;
+            if (result != null) {
+                String signature = result.signature;
+                if (!TextUtils.isEmpty(signature)) {
+                    return signature;
+                }
+            }
+            return "";
+        }
+        return response.code() >= 500 ? null : "";
+    }
+
+    /**
+     * 重试前等待，间隔随尝试次数翻倍
+     *
+     * @return 等待被中断时返回 false，此时不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
